When a notification action is tapped and its action data has no notification ID, or the ID is not stored as an integer, the code cancels notification 0. That may dismiss an unrelated notification. A missing or malformed ID should cancel nothing, and listeners should still receive the action.

Today `dispatchNotificationAction` reads the ID with `data.getInt("cynovio.push.action.notification.id")`. It always calls `NotificationManagerCompat.from(context).cancel(notificationId)` before building the `PushAction`. `Bundle.getInt` returns 0 both when the key is absent and when the value has another type, such as a String. The comment above the read already admits this: "A missing ID reads as 0, and notification 0 is then cancelled." Notification 0 is a valid ID that the app or another part of the SDK may well use. So a malformed action bundle can silently dismiss a notification that has nothing to do with this tap.

I want to treat "no usable ID" as its own state instead of folding it into 0. A `containsKey` check alone would still cancel 0 when the entry exists with the wrong type. So I read the raw value and accept it only if it is an `Integer`. I put that read in a small private helper, `readNotificationId`, that returns a nullable `Integer`. This keeps the dispatch method readable. The cancel then happens only when the helper returns a value. Substituting some sentinel other than 0 would just move the collision elsewhere, so null is the cleaner signal.

Listeners must still see what they see today. The action type, channel and message are unchanged, and `setNotificationId` still receives 0 when the ID is unusable, so nothing changes for them. The cancel still happens before `onReceiveAction`, whenever it happens at all. Both comments about ID handling and cancellation need rewording so they stay true. `@Nullable` is already imported.

A test should pin down three cases. First, an action bundle with the int 42 cancels 42, as it does today, and the listener gets ID 42. Second, a bundle without the ID key currently cancels 0; afterwards it cancels nothing, and the listener still gets ID 0. Third, a bundle holding the String "42" currently makes `getInt` fall back to 0 and cancels 0; afterwards it cancels nothing.

@@ -96,16 +96,18 @@
      * @param pushMessage Push message.
      */
     private void dispatchNotificationAction(Context context, Bundle data, CynoVioPushMessage pushMessage) {
-        // A missing ID reads as 0, and notification 0 is then cancelled.
-        int notificationId = data.getInt("cynovio.push.action.notification.id");
+        // A missing or non-integer ID leaves nothing to cancel, and listeners receive 0 for it.
+        Integer notificationId = readNotificationId(data);
         String notificationChannel = data.getString("cynovio.push.action.notification.channel");
         PushAction.ActionType actionType = PushAction.ActionType.from(data.getString("cynovio.push.action.type"));
 
-        // The notification is cancelled before listeners receive the action.
-        NotificationManagerCompat.from(context).cancel(notificationId);
+        // A known notification is cancelled before listeners receive the action.
+        if (notificationId != null) {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        }
 
         PushAction pushAction = PushAction.newBuilder(actionType)
-                .setNotificationId(notificationId)
+                .setNotificationId(notificationId != null ? notificationId : 0)
                 .setNotificationChannel(notificationChannel)
                 .setMessage(pushMessage)
                 .build();
@@ -149,4 +151,16 @@
         }
     }
 
+    /**
+     * Reads the notification ID from the action bundle.
+     *
+     * @param data Action data.
+     * @return The notification ID, or null when the entry is missing or is not an integer.
+     */
+    @Nullable
+    private Integer readNotificationId(Bundle data) {
+        Object notificationId = data.get("cynovio.push.action.notification.id");
+        return notificationId instanceof Integer ? (Integer) notificationId : null;
+    }
+
 }
